When a video activity passes the completion point, the code that records it tells its caller nothing. The completion may have been accepted by the server, or only kept on the device because the session played from downloads or the completion call did not succeed. The player therefore cannot tell the user that a finished session is still waiting to be uploaded. Please let the caller learn how each progress update ended: completion point not reached, already recorded, accepted by the server, or kept on the device. What gets recorded, and when, must stay as it is.

`recordCompletion` takes `currentProgress` and `totalDuration`, divides one by the other, and does its work only when the ratio is above 0.7f and `isCompletedApiCalled` is still false. It declares no return type, so a caller gets `Unit` in every case. Doing nothing, reaching the server and falling back to local storage all look the same from outside.

The information does exist inside the function. The `isPlayingFromDownloads` branch builds an `OfflineCompletedActivity` and saves it. The other branch calls `callTaskCompletedApi` and switches on the status, where `Status.SUCCESS` has an empty body and `else` saves the same kind of record. The code knows which path it took and then drops that knowledge. A return value is therefore enough, and no new state has to be tracked.

I consider four outcomes worth telling apart: the completion point is not reached, an earlier call already dealt with the activity, the server accepted the completion, or the completion sits in local storage. I put them in a small internal enum, `ActivityCompletionResult`, next to the function. A Boolean would be too poor, because false would have to cover both "nothing happened" and "saved for later", and those are exactly the cases a player screen needs to separate.

I do not give downloads and a failed call separate values. In both cases the record goes through `saveOfflineCompletedActivity` with the same fields, and the user-facing meaning is the same: the session is finished but the server has not confirmed it. A caller that cares about downloads probably has `isPlayingFromDownloads` at hand anyway, since it is a property the function already reads from the view model.

Another way would be to publish the outcome through observable state on the view model, much as `levelContext.dfadCompleted.value` is set here. That would need a new property in the class, plus a decision about when to reset it. A callback parameter would also work, but the function is already `suspend` and finishes its storage work before it ends, so a plain return value is simpler and arrives at the right moment.

The two offline paths build the same record field by field. Each of them now also has to yield the same result, so I move the construction, the save and the `SavedOffline` value into one private helper, `saveCompletionOffline`. It takes `isActivitySkipped` as a parameter, because that value is computed locally in `recordCompletion`. The helper is called at the same points as the present saves, so the fallback still takes its date after the API call has returned, as it does today.

With that helper, the `if` and the inner `when` can be used as expressions. The `Status.SUCCESS` branch yields `Synced`, every other status yields what the helper returns, and the downloads branch yields the helper's value directly. I hold the result in a local and return it only after the lifecycle events, so those events still fire before the caller resumes. Returning straight from the storage branches would skip them, which would be a regression.

The path that records nothing needs care. After the main `if`, I check `isCompletedApiCalled` rather than the ratio. Suppose an activity is recorded at 0.71 and the user then seeks back to 0.2. The honest answer is `AlreadyRecorded`, not `BelowThreshold`. If the flag is false at that point, the ratio cannot have been above 0.7f, so `BelowThreshold` is correct.

As a worked example, take a `totalDuration` of 600000 and a `currentProgress` of 426000, streamed, with the flag still false. The ratio is 0.71, so today the API is called and the caller receives `Unit` whether the status is `SUCCESS` or not. With the new lines the caller receives `Synced` for `SUCCESS`, and `SavedOffline` for any other status once the record is saved. With `currentProgress` at 300000 the ratio is 0.5. Nothing is recorded before or after the change, but the caller now receives `BelowThreshold` instead of `Unit`.

Timing matters for `AlreadyRecorded`. The guard is set before the API call, so a second progress update can arrive while the first call is still suspended. That update receives `AlreadyRecorded` although the storage outcome is not settled yet. I word the enum comment to say that an earlier call has taken the activity on, without promising success. It also means that `Synced` or `SavedOffline` is delivered only to the one call that does the work, so a message based on it appears once. If `callTaskCompletedApi` throws instead of returning a status, the exception still propagates and no result is delivered. I leave that behaviour alone.

Existing callers should be unaffected. The parameters keep their names, order and types, and a call used as a statement can ignore the returned value. Only code that relies on the declared `Unit` type, such as an expression body with an explicit `Unit` return, would need adjusting. That is unlikely for a function driven by progress updates, but a build of the module will confirm it. The comments at the top of the file and at the guard also have to mention the result, so that they describe the function completely.

A test should pin down each outcome together with its side effect. A ratio of exactly 0.7f gives `BelowThreshold` and saves nothing, because the comparison is strict. A streamed session with `SUCCESS` gives `Synced` and no offline record. A non-success status and a downloaded session both give `SavedOffline` with exactly one record, and the downloaded one makes no API call. Finally, a second call gives `AlreadyRecorded` even with lower progress, and neither saves nor sends anything again.

@@ -2,7 +2,8 @@
  * Marks an activity finished once, when raw progress passes 70% of the duration. It sets the
  * completion flags and logs the finish event. It then stores the completion offline when playing
  * from downloads or when the completion API call does not succeed. Finally it fires
- * preference-gated lifecycle events.
+ * preference-gated lifecycle events. The caller is told whether the completion reached the
+ * server, was stored offline, or did not have to be recorded by this call.
  */
 package level.game.feature_media_player.video.ui
 
@@ -13,16 +14,35 @@
 import level.game.level_core.networking.Status
 import level.game.level_core.room.entities.OfflineCompletedActivity
 
+/** How a call to [recordCompletion] ended. */
+internal enum class ActivityCompletionResult {
+    /** Progress has not passed the completion point, so nothing was recorded. */
+    BelowThreshold,
+
+    /**
+     * An earlier call has taken this activity on. That call may still be waiting for the
+     * completion API, so this value does not say where the completion is stored.
+     */
+    AlreadyRecorded,
+
+    /** The completion API accepted the completion. */
+    Synced,
+
+    /** The completion is only stored on the device. */
+    SavedOffline
+}
+
 internal suspend fun VideoPlayerViewModel.recordCompletion(
     currentProgress: Long,
     totalDuration: Long
-) {
+): ActivityCompletionResult {
     // Unlike rewardCoins, skipped time is not subtracted here, so skipping ahead still counts
     // toward completion.
     val progressPercentage = currentProgress.toFloat() / totalDuration
 
     if (progressPercentage > 0.7f && !isCompletedApiCalled) {
         // The guard is set first, so repeated progress updates do not record the completion twice.
+        // They get AlreadyRecorded instead, even while this call is still suspended.
         isCompletedApiCalled = true
         levelContext.dfadCompleted.value = true
         if (imFrom == "DFAD"){
@@ -46,15 +66,8 @@
         )
 
         // Downloaded sessions skip the network and go straight to local storage.
-        if (isPlayingFromDownloads) {
-            val activity = OfflineCompletedActivity(
-                xpPoints = activityXp.toInt(),
-                meditationId = activityId,
-                activityType = activityType.toInt(),
-                completedAt = getTodaysDate("yyyy/MM/dd"),
-                isActivitySkipped = isActivitySkipped
-            )
-            commonOfflineRepo.saveOfflineCompletedActivity(activity)
+        val result = if (isPlayingFromDownloads) {
+            saveCompletionOffline(isActivitySkipped)
         } else {
             // This needs userData.value to be a User with a non-null level, otherwise the cast or
             // the !! throws.
@@ -69,20 +82,9 @@
             )
             val jwt = jwtBuilder.createJwt(jwtMap)
             when (mediaRepo.callTaskCompletedApi(jwt).status) {
-                Status.SUCCESS -> {
-                }
+                Status.SUCCESS -> ActivityCompletionResult.Synced
 
-                else -> {
-                    commonOfflineRepo.saveOfflineCompletedActivity(
-                        OfflineCompletedActivity(
-                            xpPoints = activityXp.toInt(),
-                            meditationId = activityId,
-                            activityType = activityType.toInt(),
-                            completedAt = getTodaysDate("yyyy/MM/dd"),
-                            isActivitySkipped = isActivitySkipped
-                        )
-                    )
-                }
+                else -> saveCompletionOffline(isActivitySkipped)
             }
         }
 
@@ -111,5 +113,29 @@
                 eventHelper.logFirebaseEvent("lvlana_android_user_sustained")
             }
         }
+        return result
+    }
+
+    // The flag decides, not the progress, so seeking back after completion is still reported as
+    // already recorded.
+    return if (isCompletedApiCalled) {
+        ActivityCompletionResult.AlreadyRecorded
+    } else {
+        ActivityCompletionResult.BelowThreshold
     }
 }
+
+// Stores the current activity on the device and returns the matching result.
+private suspend fun VideoPlayerViewModel.saveCompletionOffline(
+    isActivitySkipped: Boolean
+): ActivityCompletionResult {
+    val activity = OfflineCompletedActivity(
+        xpPoints = activityXp.toInt(),
+        meditationId = activityId,
+        activityType = activityType.toInt(),
+        completedAt = getTodaysDate("yyyy/MM/dd"),
+        isActivitySkipped = isActivitySkipped
+    )
+    commonOfflineRepo.saveOfflineCompletedActivity(activity)
+    return ActivityCompletionResult.SavedOffline
+}
